The camera screen gives the user no say in what is sharp. Touching the preview does nothing, and the only focus behaviour is whatever mode is set when the camera opens. When a close sheet of paper shares the frame with a more distant background, the photo can come out blurred where it matters. Touching a point of the preview should focus the camera there where the device supports it. Pressing the shutter while that focusing is still under way should give a photo taken once it ends. Taking a photo without touching the preview must work as today.

The preview surface is passive today. In onCreate the holder gets the activity as its callback, and then the code moves straight on to the shutter button, the only thing there that receives a listener. A finger on the picture has no effect. Focus is decided once, in openCamera, where continuous picture focus is set if the device lists it and the default mode stays otherwise.

That is reasonable for a single flat subject, but continuous focus picks its own target. With a sheet of paper close to the phone and a shelf behind it, the camera may settle on the shelf, and the user can only move the phone and hope. SelectImageDialogFragment starts this activity to get a photo, so an unsharp one is passed on as the result. A single focus run at a chosen point is the missing control.

I consider forcing a focus run before every shot instead. It would delay every capture, even when the picture is already sharp, and it would still leave the target to the camera. A touch on the preview costs nothing to users who never do it and says exactly which part matters. It also needs no new view in the layout.

The difficult part is coordinates. The camera API describes focus areas in a square from -1000 to 1000 on both axes, laid over the unrotated field of view, whereas the touch arrives in pixels of a view whose content is turned. The angle is the local orientation in openCamera, the one handed to setRotation, which also turns the preview. I keep it in a field so the touch can be turned back by it. Assuming 90 would be wrong on any device whose sensor is mounted differently.

The conversion moves the origin to the middle of the view, scales both axes to the camera's range and rotates by the negative angle. Take a view 1080 wide and 1920 high, an angle of 90 and a touch at (810, 480). Today nothing happens. With the conversion, the point becomes (500, -500) relative to the centre and then (-500, -500) in camera coordinates, so the focus area runs from -600 to -400 on both axes.

A corner needs more care, because an area must not leave the permitted square. For the same view, a touch at (0, 0) maps to (-1000, 1000). I clamp the middle of the area to the range -900 to 900 before building it, so it becomes (-900, 900), and the rectangle has left -1000, top 800, right -800 and bottom 1000. The clamp also covers a finger that slides off the view before lifting, since I react to the release of the touch.

Support differs between devices. If auto focus mode is not listed, a touch does nothing and the parameters stay as they are. If the mode exists but the device reports no focus areas, I still start a focus run, just without a chosen point, which is the best that hardware offers. I ask for these capabilities only when a touch arrives, so opening the camera makes no extra camera calls.

A second touch during a run should win over the first. I therefore call cancelAutoFocus before changing the parameters and starting again. I read the camera's current parameters and change only the focus mode and the areas, so I leave the other values I read back alone. From then on the camera stays in auto mode with the chosen focus until the next touch or until it is opened again. That suits someone who has just pointed at the thing that matters.

The shutter needs a decision. Currently takePhoto sets mTakingPicture and goes directly on to the capture. If that stayed so, touching the sheet and pressing the shutter right away would capture while the lens is still moving, giving exactly the blur the touch was meant to prevent. So takePhoto still sets the flag, which blocks repeated presses, but leaves the capture to the focus callback when a run is under way. With no run active it captures at once, as it does now.

The callback captures whether or not the camera reports success. A blank wall may never give a successful focus, and refusing to take the photo would make the shutter look broken. While a shot is waiting, further touches on the preview are ignored, because starting another run would postpone the photo the user has already asked for.

Waiting on a callback carries the risk that it never arrives, for example because the preview was stopped in the middle of a run. So startPreview forgets any unfinished run and drops the shot that was waiting for it, which leaves the shutter usable again. releaseCamera clears the focus state next to mTakingPicture. The callback also checks that it belongs to the camera currently open and that a run is still expected, so a late report cannot trigger a second capture. A driver that never reports while the preview keeps running would hold the shot until the camera is released; the API promises a report, so I add no timer.

Errors follow the pattern already used here: an exception while starting a focus run is logged and the state is cleared, without a toast and without closing the screen. Focusing is an aid, and the user can still take the photo. The capture itself moves into its own method with its body unchanged, since both the shutter and the focus callback now need it. The comment on mTakingPicture has to change as well, because the flag can now be set before the capture really begins.

PhotosTest builds this activity with Robolectric and runs setup on it. That path involves no touch on the preview, so it should behave as before: a shutter press finds no focus run and goes directly to takePicture. The field for the angle starts at 90 and is overwritten while the camera is being set up.

New tests should pin down the mapping and the ordering. For the mapping, the (810, 480) and (0, 0) touches above with an angle of 90 are good cases, and another angle would show that the value is really used. For the ordering, a touch followed by the shutter must take no picture until focus reports, then exactly one, and a failed focus report must give the same result. A restarted preview during a run should leave the shutter working. How far the shadow camera supports focus areas still has to be checked, and the sharpness itself can only be judged on a real device.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torledex.rszone.Helper;
@@ -55,11 +59,20 @@
      */
     private boolean mSurfaceReady = false;
     /**
-     * Set when a capture starts. It stops repeated shutter taps and stops surfaceChanged from
-     * restarting the preview while a capture is in progress. It is cleared on release, on a failed
-     * capture and on a save error.
+     * Set when the shutter is pressed, even if the capture still waits for a focus run. It stops
+     * repeated shutter taps and stops surfaceChanged from restarting the preview meanwhile. It is
+     * cleared on release, on a failed capture, on a save error and when a preview restart drops a
+     * waiting shot.
      */
     private boolean mTakingPicture = false;
+    /**
+     * True from the start of a focus run requested by a touch until the camera reports its end.
+     */
+    private boolean mFocusing = false;
+    /**
+     * Angle in degrees by which the preview is turned; focusRect turns touches back by it.
+     */
+    private int mOrientation = 90;
     private Button mShutter;
 
     @Override
@@ -74,6 +87,15 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.custom_camera_surface);
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
 
         mShutter = (Button) findViewById(R.id.custom_camera_shutter);
         mShutter.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +171,8 @@
             // an EXIF orientation tag depending on the device. That is why savePhotoAndFinish can
             // write the bytes unchanged.
             params.setRotation(orientation);
+            // The preview is turned by the same angle, so touches on it are mapped with it.
+            mOrientation = orientation;
             List<String> focusModes = params.getSupportedFocusModes();
             // Continuous picture focus is set only when the device lists it; otherwise the default
             // focus mode stays.
@@ -186,6 +210,12 @@
     }
 
     private void startPreview() {
+        // A focus run does not survive a preview restart and may never report its end, so it is
+        // forgotten together with a shot that was waiting for it.
+        if (mFocusing) {
+            mFocusing = false;
+            mTakingPicture = false;
+        }
         try {
             // Needs an existing surface. A failure is only logged, which leaves the screen open
             // with no preview.
@@ -209,12 +239,77 @@
             mCamera = null;
         }
         mTakingPicture = false;
+        mFocusing = false;
+    }
+
+    /**
+     * Focuses once on the touched point of the preview. x and y are pixels in a view of the given
+     * size. A device without auto focus mode ignores the touch; one without focus areas focuses
+     * without a chosen point.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        // Focusing needs a running preview, and a shot already requested must not be postponed.
+        if (mCamera == null || !mSurfaceReady || mTakingPicture) return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+
+            // Ends a run started by an earlier touch, so the latest touch wins.
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                Rect rect = focusRect(x, y, width, height);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            mCamera.setParameters(params);
+
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late report of a closed camera or a forgotten run is ignored.
+                    if (camera != mCamera || !mFocusing) return;
+                    mFocusing = false;
+                    // The waiting shot is taken even if focusing failed.
+                    if (mTakingPicture) capture();
+                }
+            });
+        } catch (Exception ex) {
+            Helper.logException(ex);
+            mFocusing = false;
+        }
+    }
+
+    /**
+     * Converts a touch to a focus area in camera coordinates, which run from -1000 to 1000 on both
+     * axes of the unrotated picture.
+     */
+    private Rect focusRect(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(2000f / width, 2000f / height);
+        matrix.postRotate(-mOrientation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        // The centre is kept away from the edges so that the whole area stays within the range.
+        int half = 100;
+        int limit = 1000 - half;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     private void takePhoto() {
         // A tap while the camera is closed or a capture is still pending does nothing.
         if (mCamera == null || mTakingPicture) return;
         mTakingPicture = true;
+        // During a focus run the capture is started by its callback in focusAt.
+        if (!mFocusing) capture();
+    }
+
+    private void capture() {
         try {
             // Only the JPEG callback is given; the shutter and raw callbacks are null. The preview
             // stops after takePicture, which is why the save-error path restarts it.
